The EXPAND handling in the playlist service reports a cancellation in two separate places: an early branch that returns straight away, and the check after expansion. It also has a branch for a missing playlist that can never be reached, and it tests the expanded result twice. Cancellation should be reported from one place, with the unreachable checks gone, and callers should see exactly the same statuses and broadcasts as today.

Right now the EXPAND branch checks `cancelled` before it builds anything. If the flag is set, it sets CANCELLED_EXPANDING, sends `broadcastError(null, playlist.id)` and returns. Otherwise it moves on to an `else if (playlist == null)` branch that assigns `expanded = null`. That branch is dead, because all of this already sits inside `if (playlist != null)`. After the expansion there is a second check, `cancelled || (expander != null && expander.isCancelled())`, which sets the same status and sends the same error with `playlistId`. That variable holds `playlist.id` by that point. Further down, the `else if (expanded != null)` arm tests `expanded != null` again before it sends PLAYLIST_EXPANDED. So the cancel handling is written twice, and two conditions can never change the outcome.

I want the early branch to do one thing only: skip the expansion when a cancel is already pending. Wrapping the resource and expander work in `if (!cancelled)` does that. The check after expansion then reports every cancellation, whether the cancel came before the expander was built or while `expand` was running. I prefer this to deleting the early check outright. Without it, the service would read four string arrays and run a full expansion only to throw the result away. It would also replace the `expander` field, which `onDestroy` and `onStartCommand` look at. The existing comment after expansion already says that a cancel reported before the expander existed comes out as cancelled, so that comment stays true. The comment above the early check has to be reworded, because the method no longer returns there.

Here are two examples. First, CANCEL has already set `cancelled` and the current playlist has id "p1". Today the stored status goes EXPANDING, then CANCELLED_EXPANDING, and an ERROR broadcast is sent with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "p1", then the method returns. With the new lines no expander is built and `expanded` stays null. The final check sees `cancelled` and produces the same status and the same broadcast. Nothing else in the EXPAND branch runs after that `if` chain, so it does not matter that the method no longer returns early. Second, with no cancel and a successful expansion, both versions set EXPANDED, store the new current playlist, send PLAYLIST_EXPANDED with the expanded id, and then save if `saveAfter` holds. The only difference is that the redundant inner `if` is gone and that block is dedented.

One edge case is a stale `expander` field left over from an earlier EXPAND in the same instance. In the cancelled path `cancelled` short-circuits the final condition, so the old expander is never consulted, just as before. A cancel that arrives after the `!cancelled` test but during `expand` is still caught by the final check, which is also unchanged.

A test should pin down three cases. An EXPAND with the cancel flag already set must give CANCELLED_EXPANDING, one ERROR broadcast carrying the playlist id, and an unchanged current playlist. An uncancelled expansion must still send PLAYLIST_EXPANDED before any save broadcast. A failed expansion must still give ERROR_EXPANDING.

@@ -270,15 +270,9 @@
                     String fileName = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
                     // A null or empty file name turns saving off.
                     boolean saveAfter = (fileName != null) && (!"".equals(fileName)) && intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // When a cancel arrived before expansion started, the method returns at once,
-                    // without building an expander or changing the current playlist.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist == null) {
-                        expanded = null;
-                    } else {
+                    // When a cancel arrived before expansion started, no expander is built and the
+                    // current playlist stays as it is; the cancel check below reports it.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Stored in the field so that CANCEL or onDestroy can stop this
@@ -305,14 +299,12 @@
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340004.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expanded);
-                            broadcastIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340004.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        setCurrentPlaylist(expanded);
+                        broadcastIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        sendBroadcast(broadcastIntent);
                         // A save after expanding overwrites EXPANDED with SAVING, then SAVED or
                         // ERROR_SAVING, and it sends its own broadcast after PLAYLIST_EXPANDED.
                         if (saveAfter) {
